The carrier truck test picks a truck type but never checks what becomes of it. A type that is dropped on save, or missing when the form opens again, passes unnoticed, although the test says the form shows what he saved. It also saves only once, with every field just entered. A carrier who comes back to correct the load alone is not covered, and there the length, year or type could be lost. Please have the test check the type with the other fields, and cover a later save that changes only the load.

The test claims that the form and the personal tab show what the carrier saved, but it holds the form to only part of that. It sets the length, the load, the year and the type, saves, starts the screen again from the same intent, and then compares the plate, the length, the load and the year. The type is chosen with `app.choose(R.id.et_tk_type, 3)` and never looked at again. If the form stopped sending it, or stopped filling it in on opening, every assertion would still hold.

The second gap is the shape of the save. All the choices are made by hand immediately before `btn_goto` is tapped, so the form never has to submit a value that it only loaded. A carrier correcting one number does exactly that: he opens the filled form, changes the load and saves. A form that remembers a choice only when the list has been used in the current visit would show the right text and still send nothing for it. The present test ends its work on the form after one reopening, so it cannot notice.

For the type I need an expected value, and the lines give only the list position, 3, not the wording. I don't want to guess a label. Reading the field straight after the choice and keeping that text in `type` solves this: what the carrier saw when he chose is what he must see after saving. The weakness of a captured value is that it may be blank, in which case blank would later equal blank and prove nothing. So I assert first that the captured text is not empty. This relies on `choose` having set the text by the time it returns, and on the type field being a text view as the length and year fields are; both are probable, but should be confirmed when the test is run.

For the later save I continue in the same test instead of writing a second one. The starting point it needs, a truck saved with all fields and the form open on it, is precisely where the test stands after the first comparison. A separate case would have to repeat the login, the menu path and the whole filling of the form just to get there. The continuation is short: type a new load, save, reopen, compare.

Both rounds need the same save sequence and the same comparison, so each becomes a private helper. `saveAndReopenTruck` taps the button, waits for the toast and for the screen to finish, and starts the screen again from its intent, in the order the test uses now. `assertTruck` waits for the plate before it reads the other fields, because the content probably arrives after the screen starts. I pass all five expected values in, so each call says in full what the form should show and the one difference between the rounds stands out.

With concrete values, the first round saves 浙B54321, 9.6米, 15.5, 2015年 and the type at position 3. Suppose the type comes back blank. The present lines compare four matching values and pass; the new lines compare the blank with the captured text and fail. In the second round only the load changes, to 12.5. The reopened form must then show 浙B54321, 9.6米, 12.5, 2015年 and the same type. A lost length fails there, while the present lines never make that second save.

One subtlety is the toast. The second save expects the same message as the first, so if the driver looks at the latest toast, the earlier one may satisfy that wait at once. That does no harm: the following wait is on the newly opened screen finishing, and the comparison with 12.5 fails if the second save did not take effect.

The check of the plate on the personal tab stays at the end, now after two saves, so it also shows that the load correction leaves the plate alone. The comment above the test has to mention the second save. Only the test changes; if the new checks fail, the fault to look for is probably in the form.

@@ -1,6 +1,7 @@
 package tdh.ifm.android.imatch.app.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,23 @@
 		app.waitUntil(text, () -> text.equals(text(id)));
 	}
 
+	/** Saves the truck form, waits until it closes and opens it again. */
+	private void saveAndReopenTruck() {
+		app.tap(R.id.btn_goto);
+		app.waitForToast("车辆信息已保存");
+		app.waitUntil("the screen closes", app.current::isFinishing);
+		app.start(app.current.getIntent());
+	}
+
+	/** The truck form, once it has loaded, shows exactly these values. */
+	private void assertTruck(String plateNo, String length, String load, String year, String type) {
+		waitForText(R.id.et_tk_no, plateNo);
+		assertEquals(length, text(R.id.et_tk_len));
+		assertEquals(load, text(R.id.et_tk_load));
+		assertEquals(year, text(R.id.et_tk_date));
+		assertEquals(type, text(R.id.et_tk_type));
+	}
+
 	/** A carrier not yet certified sees its review state and edits its bank account from the menu. */
 	@Test
 	public void carrierEditsAccount() {
@@ -62,7 +80,7 @@
 		app.waitUntil("the screen closes", app.current::isFinishing);
 	}
 
-	/** A carrier changes his truck from the menu; the form and his tab then show what he saved. */
+	/** A carrier changes his truck from the menu, later its load alone; the form and his tab show what he saved. */
 	@Test
 	public void carrierEditsTruck() {
 		app.logIn("13900004005", "C", "王师傅");
@@ -78,15 +96,16 @@
 		app.type(R.id.et_tk_load, "15.5");
 		app.choose(R.id.et_tk_date, 2);
 		app.choose(R.id.et_tk_type, 3);
-		app.tap(R.id.btn_goto);
-		app.waitForToast("车辆信息已保存");
-		app.waitUntil("the screen closes", app.current::isFinishing);
+		String type = text(R.id.et_tk_type);
+		assertFalse("a truck type is chosen", type.isEmpty());
+		saveAndReopenTruck();
+		assertTruck("浙B54321", "9.6米", "15.5", "2015年", type);
 
-		app.start(app.current.getIntent());
-		waitForText(R.id.et_tk_no, "浙B54321");
-		assertEquals("9.6米", text(R.id.et_tk_len));
-		assertEquals("15.5", text(R.id.et_tk_load));
-		assertEquals("2015年", text(R.id.et_tk_date));
+		// only the load is entered anew, the rest is saved as the form loaded it
+		app.type(R.id.et_tk_load, "12.5");
+		saveAndReopenTruck();
+		assertTruck("浙B54321", "9.6米", "12.5", "2015年", type);
+
 		app.current = app.main;
 		app.openTab("personal");
 		waitForText(R.id.txt_trucker_no, "浙B54321");
